The currency form never restates an exchange rate once it is entered, so a user can easily type it the wrong way round and not notice. Below the rate field, show in plain words what one unit of the currency is worth in the base currency, whenever the entered rate makes sense.

The rate input is the last thing `fields` draws. It offers a decimal keyboard and the placeholder "e.g. 83.25", and after it the function ends. Nothing reads the number back together with the currency code, so a user who enters the inverse rate gets no cue from this part of the form. The label probably mentions the base currency, but the user still has to infer the direction from it.

I want a small line of text directly under the field, built from `state.code` and `state.rateText`. With code `USD` and rate text `83.25`, nothing follows the field today; afterwards it is followed by "1 USD = 83.25 in base currency". If the user types `0.012` instead, the line reads "1 USD = 0.012 in base currency", which makes an inverted rate easy to spot. A changing placeholder would not help, because a placeholder normally disappears once there is input. Putting the text inside `FormField` would depend on a parameter that I would have to check for, so a separate `Text` is simpler.

The line must not state nonsense. It stays hidden when the code is blank, when the rate does not parse or is not positive, and when `errors["exchangeRate"]` holds a message. It is also hidden when `isBase` is true, since a base currency has no meaningful rate against itself. Parsing uses `toBigDecimalOrNull`, so an empty string, `0` or `83,25` simply gives no line. I display the trimmed input rather than the parsed number, so the user recognises exactly what was typed, and the parsed value goes nowhere else.

A UI test should find the line by its own tag and check the `USD` and `83.25` text. It should also check that the line is absent for a blank code, for `0`, for `83,25`, with a rate error and with `isBase` set. `Text` and `MaterialTheme` need imports from material3, which already supplies the progress indicator.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +131,20 @@
         ),
         placeholder = "e.g. 83.25",
     )
+
+    // Spells out which way the rate runs. It is parsed only to decide whether to show the line;
+    // the typed text is displayed as it is. A base currency has no rate against itself.
+    val code = state.code.trim()
+    val rate = state.rateText.trim()
+    val ratePositive = (rate.toBigDecimalOrNull()?.signum() ?: 0) > 0
+    if (!state.isBase && code.isNotEmpty() && ratePositive && errors["exchangeRate"] == null) {
+        Text(
+            text = "1 $code = $rate in base currency",
+            modifier = Modifier.testTag("currency-form-rate-meaning"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
